The spoken search on the resource channel home is only checked while the home stands on books, the channel it opens with. A home that always sent the book channel would pass. Please also cover speaking after switching to other tabs: the search must carry the channel on show and the words just spoken, including when the reader speaks more than once on the same home.

The spoken search test opens the home with a bare intent, clicks the speak button at once, plays the speech screen and looks at the search intent that comes out. It never touches a tab, so the current channel is books throughout, as its own comment says. The point of the spoken search is that the words go to the combined search screen together with the current channel, and a single run on the opening channel cannot tell "current" from "always books".

Take a home that ignores its tabs and always puts bookChannel in the channel extra. With "图书馆" spoken, the present lines get the expected keyword and have nothing that would expose the mistake. With the new case, the reader goes to the journal tab first, and the same home would send bookChannel where journalChannel is expected, so the assertion fails. A second round on the thesis tab with "阅读" expects thesisChannel and "阅读"; a home that kept the first words would send "图书馆" there and fail on the keyword.

Playing the speech screen takes a fair number of steps: reading the started request, granting the microphone permission, setting what the recogniser hears, ending the speech and handing the result back. Copying all that into a second test would leave two versions to keep in step, so I move it into a helper that takes the words and returns the search intent. The assertions on the speech screen's class and on request code 100 move along with it, so they now hold for every spoken search and none is lost. The existing test keeps its name and its book checks and simply gets its intent from the helper with "图书馆".

For the new case I use one home for both rounds instead of opening a fresh one with a channel extra. An extra would only show that the opening channel is passed on, while the gap is about switching. Going through the tab helper also waits for the channel's list before speaking, so the home is settled on that channel. The two words differ on purpose, because identical words would hide a stale keyword. Journals and theses seem enough to me: neither is the opening channel, and they differ from each other, so a fixed value cannot satisfy both rounds.

Speaking twice in one test means the permission is granted twice, which is harmless, and the heard words are set again before each speech screen starts. The recogniser stand-in probably reads them when listening begins, but that is worth confirming when the case first runs. The opening comment of the file counts three helpers and describes each, so it has to count four and say what the new one does. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the resource channel home through three helpers. open builds and starts the screen from
+ * Checks the resource channel home through four helpers. open builds and starts the screen from
  * an intent. listed waits until the channel's list is cached under its number and the wait view is
- * hidden, then returns the titles shown. tab clicks a tab before calling listed. The tests cover
+ * hidden, then returns the titles shown. tab clicks a tab before calling listed. spoken answers
+ * the speak button with the given words and returns the search intent that follows. The tests cover
  * each tab, swipes, a refetch after a failed fetch, entry clicks into their screens, delivery of a
  * thesis, typed and spoken searches, and the categories button. opened, taken from
  * SearchChannelsTest, reads the next started intent and checks its target.
@@ -250,9 +251,8 @@
         assertTrue(titles(search(SearchBookActivity.class, sent[0]).listView).contains("数字图书馆导论"));
     }
 
-    @Test
-    public void theSpokenWordsAreSearchedInTheChannelAndGoBackOnBack() throws Exception {
-        ResourceChannelActivity a = open(new Intent());
+    /** The search intent the home sends once the words are spoken on its speech screen. */
+    static Intent spoken(ResourceChannelActivity a, String words) throws Exception {
         a.findViewById(R.id.ivSpeak).performClick();
         IntentForResult speak = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SpeechActivity.class.getName(), speak.intent.getComponent().getClassName());
@@ -263,14 +263,36 @@
         // RECORD_AUDIO is granted so the speech screen may listen. SpeechRecognizer.heard is set
         // to the words the test expects back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechRecognizer.heard = "图书馆";
+        SpeechRecognizer.heard = words;
         SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, speak.intent).setup().get();
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         speech.findViewById(R.id.btnEndSpeech).performClick();
         // The speech screen's result code and intent are delivered to the channel home as if it
         // had returned.
         shadowOf(a).receiveResult(speak.intent, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
-        Intent box = opened(a, SearchChannelActivity.class);
+        return opened(a, SearchChannelActivity.class);
+    }
+
+    @Test
+    public void eachSpokenSearchCarriesTheTabOnShowAndItsOwnWords() throws Exception {
+        ResourceChannelActivity a = open(new Intent());
+        // Neither tab is the one the home opens on, and the words differ, so a fixed channel or
+        // a keyword kept from the first round is noticed.
+        int[] tabs = { R.id.llJournal, R.id.llThesis };
+        int[] channels = { journalChannel, thesisChannel };
+        String[] words = { "图书馆", "阅读" };
+        for (int i = 0; i < tabs.length; i++) {
+            tab(a, tabs[i], channels[i]);
+            Intent box = spoken(a, words[i]);
+            assertEquals(words[i], box.getStringExtra("searchKeyWord"));
+            assertEquals(channels[i], box.getIntExtra("channel", -1));
+        }
+    }
+
+    @Test
+    public void theSpokenWordsAreSearchedInTheChannelAndGoBackOnBack() throws Exception {
+        ResourceChannelActivity a = open(new Intent());
+        Intent box = spoken(a, "图书馆");
         assertEquals("图书馆", box.getStringExtra("searchKeyWord"));
         // The spoken words go to the combined search screen with the current channel, books,
         // rather than to the book search screen.
